Saving a preset on these cameras always stores it under a fixed name such as "Preset3". The request already carries a name, but the user never gets to choose it, so every saved position is labelled only by its slot number. After picking a slot, the user should be able to type a name for the preset, with the usual name offered as the default. Leaving the field empty, or keeping the default, should behave exactly as today. Names with spaces or symbols must reach the camera intact, and cancelling should save nothing.

Today `setPreset` shows a single-choice dialog of sixteen entries, "Preset1" through "Preset16". As soon as the user taps one, the listener calls `callProxyUrl` with `setptzpreset.xml?&presetIdx={2}&name={3}`. It fills `presetIdx` with `which + 1` and `name` with `items[which]`, then dismisses the dialog. The request has a name field, but its value can only ever be the label of the row that was tapped. That label is just the slot number again with "Preset" in front. The camera is told a name it could have worked out on its own.

That is a gap in a feature the class already advertises through `supportSetPreset`. On a pan-tilt camera, a preset is useful mostly because it stands for a place: the door, the driveway, the cot. Names like "Preset7" force the user to remember which number points where. The protocol already accepts a name, so the cheapest fix is to let the user supply one.

I want the slot choice to stay as it is, and then ask for a name in a second small dialog. That dialog holds an `EditText` prefilled with the slot's default label and all of its text selected. Keeping the default a single tap away means anyone who liked the old behaviour gets it back with one extra OK. Selecting the text on focus means typing replaces it straight away. The field is single-line, because a preset name has no use for newlines.

One alternative is to make the sixteen list entries editable, or to put the text field inside the first dialog. A single-choice list with an embedded input is awkward on Android, and it would blur the "pick a slot" step. Two short dialogs in a row are the simpler pattern. The negative button on the second dialog also gives a clean way out after a slot has been picked. Another alternative is to remember names locally and show them in the list. That would mean a stored format this class has no business owning, so I leave it out.

The listener for the slot list now dismisses that dialog and hands the 1-based slot and its default label to a private `promptPresetName`. The index arithmetic stays the same: `which + 1` still turns the list position into the camera's 1-based slot, and I move the "camera preset slots are 1-based" comment along with it. The comment above `setSingleChoiceItems` says the dialog closes only after `callProxyUrl` has been called. That becomes false, so I rewrite it to describe the new flow. The class header says saving happens once the user picks a slot in a single-choice dialog. I extend it to mention the naming step.

The request itself moves into a private `savePreset(int presetIdx, String name)`. Its URL pattern and argument order are copied unchanged from the current listener, so the path, parameter names and `presetIdx` formatting all stay as they are. The only difference is that `name` now passes through `encodePresetName` first. Until now that was never needed, because the names were fixed ASCII words. Once users type freely, a space, an `&` or a `#` would split or cut the query string. `URLEncoder.encode(name, "UTF-8")` from the standard library handles this. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and falling back to the raw name is the least surprising thing to do. That needs imports for `EditText`, `URLEncoder` and `UnsupportedEncodingException`.

Take the user who picks "Preset3" and presses OK without touching the field. Today the request is `http://host:port/setptzpreset.xml?&presetIdx=3&name=Preset3`. With the new code the field holds "Preset3", encoding leaves it unchanged, and the request is byte for byte the same. Now suppose the user types "Front door" instead. The request becomes `...presetIdx=3&name=Front+door`, because `URLEncoder` turns the space into a plus, the usual form-encoding for a query value. A name such as "A&B" becomes `A%26B` and no longer injects a stray parameter.

For edge cases, the typed text is trimmed. If the result is empty, the default label is used, so the camera never receives a blank name. Surrounding whitespace is dropped, which is almost always what the user meant. Pressing cancel on the name dialog now saves nothing. Before, tapping a slot saved straight away. That is a visible change in behaviour, but an intended one, since the naming step needs an escape. The slot dialog keeps its own cancel button exactly as it was.

The title of the name dialog is the default label, for example "Preset3", so the user can tell which slot is being saved even after the first dialog has closed. OK uses `android.R.string.ok`, so no new app resource is needed. Cancel reuses `R.string.cancel`, which the class already uses. `onPreset`, the audio and talk URLs and `getPresetNumber` are untouched. `getPresetNumber` still returns 16, matching the sixteen slots, and its comment stays accurate.

The listener captures `context`, which `setPreset` already declares final, together with the final slot and default label. The `EditText` is created with the same context as both dialogs, so theming stays consistent. I dismiss the first dialog before showing the second, so the two never stack. In the second dialog the positive-button listener calls `savePreset` before `dialog.dismiss()`, which mirrors the order the original listener used.

A test should pin a few cases. Accepting the default for each slot produces the same URL as before, and an empty or whitespace-only entry falls back to the default label. A name containing spaces, `&` and non-ASCII letters arrives percent-encoded in `name` while `presetIdx` stays the 1-based slot. Cancelling the name dialog results in no `callProxyUrl` call at all.

@@ -3,17 +3,21 @@
  * and sixteen presets. Every URL is built from config.host and config.port. Video comes from
  * getRTSPUrl, audio from audio.cgi over HTTP, and talk from a bare RTSP address on the same port.
  * Preset recall and preset saving both go out as HTTP requests through callProxyUrl. Saving
- * happens only after the user picks a slot in a single-choice dialog.
+ * happens only after the user picks a slot in a single-choice dialog and then confirms a name
+ * for it; the name defaults to the slot's label and is URL-encoded before it is sent.
  */
 package com.cybevel.ipcamera.domain.impl;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.cybevel.ipcamera.R;
 import com.cybevel.ipcamera.stream.AudioStreamFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class Maygion extends MIPS {
@@ -91,24 +95,65 @@
                 "Preset9", "Preset10", "Preset11", "Preset12", "Preset13",
                 "Preset14", "Preset15", "Preset16",};
 
-        // The dialog opens with the first entry checked. Choosing "Preset3" gives which 2, so the
-        // request carries presetIdx=3 and name=Preset3. The dialog closes only after callProxyUrl
-        // has been called.
+        // The dialog opens with the first entry checked. Choosing "Preset3" gives which 2; the
+        // dialog closes and a second one asks for a name, prefilled with "Preset3". Confirming it
+        // sends presetIdx=3 with that name, while cancelling it saves nothing.
         build.setSingleChoiceItems(items, 0,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        dialog.dismiss();
                         // camera preset slots are 1-based
-                        callProxyUrl(MessageFormat.format("http://{0}:{1}/setptzpreset.xml?&presetIdx={2}&name={3}", config.host, config.port, which + 1, items[which]));
-                        dialog.dismiss();
+                        promptPresetName(context, which + 1, items[which]);
                     }
                 });
 
         build.setNegativeButton(R.string.cancel, null);
         build.setTitle(R.string.mnu_opt_save_preset);
         build.show();
+    }
+
+    private void promptPresetName(final Context context, final int presetIdx, final String defaultName) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setTitle(defaultName);
+        build.setView(input);
+        build.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // an empty name falls back to the slot's default label
+                        String name = input.getText().toString().trim();
+                        if (name.length() == 0) {
+                            name = defaultName;
+                        }
+                        savePreset(presetIdx, name);
+                        dialog.dismiss();
+                    }
+                });
+        build.setNegativeButton(R.string.cancel, null);
+        build.show();
+    }
+
+    private void savePreset(int presetIdx, String name) {
+        callProxyUrl(MessageFormat.format("http://{0}:{1}/setptzpreset.xml?&presetIdx={2}&name={3}", config.host, config.port, presetIdx, encodePresetName(name)));
+    }
+
+    private static String encodePresetName(String name) {
+        // user-typed names may hold spaces or '&', which would break the query string
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
     }
 
     @Override
